Downloading the update package shows only a spinning dialog that cannot be dismissed. The user cannot see how far the download has got and cannot abandon it. The whole package is also held in memory before it is written. Whatever body the server returns is saved and handed to the installer, even a non-200 reply or a body cut short.

The download should instead stream straight to the cache file. Once the size is known it should show a percentage and let the user cancel. A non-200 reply, a short body or a cancel should remove the partial file and never open the installer.

Today `download` opens an indeterminate `ProgressDialog` through the static `ProgressDialog.show(context, null, "正在下载新版本…", true)`. That overload leaves the dialog non-cancelable. The worker thread opens the connection and passes the input stream to `readAll`, which collects every byte in a `ByteArrayOutputStream` and then copies it out with `toByteArray`. Only after that does it write the array to `update.apk` in the cache directory. The only way out of the dialog is the main-thread post, which runs `progress.cancel()` when the worker has finished or failed.

This causes three separate problems. First, the comment above the dialog says outright that no byte count is reported, so the user watches a spinner with no sense of progress. Second, because the dialog cannot be cancelled, a slow download traps the user on that screen. Third, `readAll` holds the entire package in memory, and `toByteArray` briefly makes a second copy. For a 10 MB package that means roughly 20 MB of heap at the peak, which is a real risk on the devices this runs on.

The worker also trusts whatever it receives. `getInputStream` throws only for error statuses from 400 upwards. A 3xx that `HttpURLConnection` does not follow, such as an http-to-https redirect, hands back the redirect body, and the code writes that HTML to `update.apk` and opens the installer. The same happens if the stream simply ends before the advertised length arrives: `done` becomes true and the installer receives a truncated file.

My plan is to keep `readAll` for the descriptor, where bodies are tiny and the method is the right tool, and to give the package download its own streaming copy. That copy is a private static helper. It reads 8192-byte chunks, writes each one straight to the `FileOutputStream`, and counts the bytes. Before every read it checks a cancellation flag. If `getContentLength` reported a positive total, it posts the percentage to the dialog through the main-looper `Handler`. It posts only when the whole-number percentage changes, so a 10 MB file read in 1280 chunks produces at most 101 posts rather than 1280.

The helper returns true only when three things hold: the loop ended on -1, no cancel arrived, and either the total was unknown or the count equals the total exactly. If a server sends more than it advertised, the count no longer matches and the result is false. The percentage is clamped to 100 so the bar never overshoots.

I considered making `readAll` itself report progress. But `doDownloadTheFilexml` calls it too, and threading a dialog and a handler through the descriptor path makes no sense. I also considered a mutable instance field for the cancel flag. However, `check` can be answered more than once on the same `MyAutoUpdate`, and a shared field would let one dialog's cancel leak into the next download. A fresh `AtomicBoolean` captured by each `download` call keeps every run separate. It also gives the worker thread a safe view of a value set on the UI thread. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The dialog is now built by hand. It uses `STYLE_HORIZONTAL` and starts indeterminate, because the length is not known until the response arrives. It is cancelable, but not by a touch outside it. It gets a negative button labelled "取消", whose click calls `dialog.cancel()`. An `OnCancelListener` sets the flag, so the button and the back key follow the same path. When the worker learns a positive content length, it posts `setIndeterminate(false)` and `setMax(100)`. When the length is -1, as with chunked replies, the bar keeps spinning, and success is judged only by reaching the end of the stream, just as today.

Error handling moves to try/finally. The worker checks `getResponseCode()` against `HTTP_OK` and throws an `IOException` naming the status otherwise. The existing catch logs that with `e.toString()`, as it does every other failure. The output stream is closed inside the try before `done` is set, so a failed flush on close still counts as failure. The finally block closes both streams through a small quiet-close helper, so a failure part-way through no longer leaks the input stream as the present code does. When `done` is false, the worker deletes `apk`, so no partial or bogus file is left behind. The comment on the fixed file name has to say this too.

There is one race to handle. The user may cancel after the last chunk is read but before the main-thread post runs. Then `done` is true even though the user has said no. The final post therefore opens the installer only when `downloaded` is true and `cancelled.get()` is false. Both the cancel listener and this post run on the main thread, so that check cannot interleave badly. The post now calls `progress.dismiss()` instead of `cancel()`, so closing the dialog after a normal finish does not fire the cancel listener. Calling dismiss on a dialog the user already cancelled does nothing harmful.

Take a package served with a Content-Length of 10485760. Today the spinner runs until all 10485760 bytes sit in memory, then the file is written and the installer opens. With the new code the bar moves from 0 to 100 as chunks reach disk, memory stays at one 8192-byte buffer, and the installer opens as before.

Now take a server that answers the package URL with a 301 to an https address. Today the redirect's HTML body is written as `update.apk` and handed to the installer, which fails with a parse error. With the new code the status check throws, the log shows "java.io.IOException: HTTP 301", the file is deleted, the dialog closes, and no installer appears. A stream that ends at 5000000 of 10485760 bytes is handled the same way: the count does not match, so the file is removed and no installer appears.

There is one limit I accept. The flag is checked only between reads, and the connection has no read timeout, so a read that blocks on a stalled server keeps the worker thread alive until data arrives or the socket gives up. The dialog still closes at once and no installer will open, so the user is not trapped. Only the background thread lingers. Adding a timeout would change how slow servers are treated, and that is outside this task.

Callers are unaffected. MainActivity and SetActivity construct `MyAutoUpdate`, call `doDownloadTheFilexml` with 0 and 1, compare `getCurrentVersion().versionCode` with `Version`, and call `check`. None of those signatures or results change, and `readAll` and the descriptor parsing are untouched. The header comment describing the download path must be rewritten to mention streaming, progress, cancelling and clean-up.

A test should pin down the copy helper's result. It should be false for a body shorter than the given total, false when the flag is set before the first read, and true for a body of unknown length (total -1) that reaches -1. After a failed or cancelled run, `update.apk` should not exist. On the dialog side, a non-200 status should never lead to `startActivity`.

@@ -1,10 +1,12 @@
 /*
  * Drives an app update from a remote descriptor. doDownloadTheFilexml fetches the XML and stores
  * one element into the static Version or VersionName, and getCurrentVersion gives the installed
- * package's info to compare against. check asks the user, and a yes runs download: it fetches the
- * package on a worker thread into the cache, then opens the installer back on the main thread. The
- * statics are shared by every instance, so VersionName must be read before check puts it in the
- * dialog title.
+ * package's info to compare against. check asks the user, and a yes runs download: it streams the
+ * package on a worker thread into the cache, showing a percentage once the length is known and
+ * letting the user cancel, then opens the installer back on the main thread. A non-200 reply, a
+ * body shorter than announced or a cancel deletes the partial file and opens nothing. The statics
+ * are shared by every instance, so VersionName must be read before check puts it in the dialog
+ * title.
  */
 package com.example.travelzoo.utils;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,37 +117,80 @@
 	}
 
 	private void download() {
-		// Indeterminate, because no byte count is reported while the package downloads; it is
-		// cancelled in the main-thread post below whether or not the download worked.
-		final ProgressDialog progress = ProgressDialog.show(context, null, "正在下载新版本…", true);
+		// Starts indeterminate and becomes a percentage bar once the server reports a length. The
+		// button or the back key cancels it, which stops the worker before its next chunk; otherwise
+		// it is dismissed in the main-thread post below whether or not the download worked.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在下载新版本…");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progress.show();
 		// Bound to the main looper, so the closing work runs on the UI thread even though the
 		// worker thread posts it.
 		final Handler ui = new Handler(Looper.getMainLooper());
-		// A fixed name, so each download overwrites the previous file.
+		// A fixed name, so each download overwrites the previous file; a failed or cancelled one
+		// deletes it.
 		final File apk = new File(context.getCacheDir(), "update.apk");
 		new Thread(new Runnable() {
 			public void run() {
 				boolean done = false;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(5000);
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
-					out.write(readAll(in));
+					// Only a 200 carries the package; a redirect or other body must not reach the
+					// installer.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new java.io.IOException("HTTP " + status);
+					}
+					final int total = conn.getContentLength();
+					if (total > 0) {
+						ui.post(new Runnable() {
+							public void run() {
+								progress.setIndeterminate(false);
+								progress.setMax(100);
+							}
+						});
+					}
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
+					boolean complete = copy(in, out, total, cancelled, ui, progress);
 					out.close();
-					in.close();
-					done = true;
+					out = null;
+					done = complete;
 				} catch (Exception e) {
 					Log.e("MyAutoUpdate", e.toString());
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+				if (!done) {
+					apk.delete();
 				}
 				// Copied into a final local because the anonymous Runnable can capture only final
-				// variables. On any exception it stays false, so the dialog closes and no
-				// installer opens.
+				// variables. On any exception, a short body or a cancel it stays false, so the
+				// dialog closes and no installer opens.
 				final boolean downloaded = done;
 				ui.post(new Runnable() {
 					public void run() {
-						progress.cancel();
-						if (downloaded) {
+						progress.dismiss();
+						// A cancel that lands after the last chunk still keeps the installer shut.
+						if (downloaded && !cancelled.get()) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							// Required because context need not be an Activity, and starting an
@@ -159,6 +205,47 @@
 	}
 
 	/**
+	 * Streams the body into out in 8192-byte chunks, checking cancelled before each read and, when
+	 * total is positive, posting the percentage to progress whenever it changes. True when the
+	 * stream ended without a cancel and, if total is known, exactly total bytes arrived.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, int total, AtomicBoolean cancelled,
+			Handler ui, final ProgressDialog progress) throws java.io.IOException {
+		byte[] buffer = new byte[8192];
+		long count = 0;
+		int shown = -1;
+		int len;
+		while (!cancelled.get() && (len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			count += len;
+			if (total > 0) {
+				final int percent = (int) Math.min(100, count * 100 / total);
+				if (percent != shown) {
+					shown = percent;
+					ui.post(new Runnable() {
+						public void run() {
+							progress.setProgress(percent);
+						}
+					});
+				}
+			}
+		}
+		return !cancelled.get() && (total <= 0 || count == total);
+	}
+
+	/** Closes the stream if there is one, logging instead of throwing. */
+	private static void closeQuietly(java.io.Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (java.io.IOException e) {
+			Log.e("MyAutoUpdate", e.toString());
+		}
+	}
+
+	/**
 	 * Buffers the whole body in memory, reading 8192-byte chunks until read returns -1; the caller
 	 * closes the stream.
 	 */
